The app config tests only ever run one launch of one app version. setUp builds a single store and download with version 1.2 (42) faked, so nothing shows that a stored config and its ETag are still there when the app is started again, or that an updated app asks for its config with the new version. Both happen on every real device, and a break would go unnoticed. Please cover a restart and an update in these tests, keeping what the existing cases check and leaving their default version as it is.

The header says what this class is about: the request carries the app's bundle identifier and version, the parsed config is stored, and the ETag goes back as If-None-Match next time. Storing and "next time" are promises about an app that gets closed and opened again. The present setUp cannot put that to the test, because it fakes the version, opens the preferences and creates the store inline, once per test, with 1.2 and 42 written straight into the package info.

The consequence is easiest to see with a config for app-1 served under the ETag "v1". Within one test, the download and the later look at store.appconfig go through the same store object. If that object merely remembered the last config in a field and never wrote it to the preferences, reading it back would still give app-1. The same goes for an ETag remembered only in memory by the download. A check on the same instances cannot tell persistence from memory.

The version has a similar blind spot. With 1.2 and 42 as the only values, a request can only be seen with client_version=1.2 and build_version=42. A URL that kept the values of the first launch would look exactly right. It takes a second version within one test to show that the query follows the installed package.

So I want the start of the app to be something a test can do again. The part of setUp from the package info onwards becomes a helper of its own, called startApp, and setUp calls it once after fetching the application. Its two parameters are the version name and code, with 1.2 and 42 as defaults, so each existing test begins in the state it has today. Setting the server's URL stays in setUp, since the server does not change when the app restarts.

I considered creating just a second AppconfigStore inside a new test. That would cover the config but not the ETag, which the download sends, and it would repeat the wiring in the test body. Rebuilding store and download together is closer to what a launch does, and the update case needs the same thing with another version. The preferences are opened again by the same name, so they are the one thing meant to link the two launches, and the comment there should say so.

The parameters should not be called versionName and versionCode. Inside the apply block those names are also properties of the package info, and an assignment of versionName to itself would read badly and depend on name resolution. I call them installedName and installedCode, which leaves the left-hand side plainly the package info.

The restart case downloads app-1 with "v1", checks for SUCCESS, starts the app again and reads the new store before any further download. It must hold app-1, and that value can then only come from what was saved. After that it downloads once more and expects the last request to carry "v1". I leave the result of that second download unchecked: the served ETag is the same as the stored one, and how an unchanged config is reported is a separate question from persistence.

The update case downloads app-1, starts the app as 1.3 with code 43 and serves app-2 under "v2". The last request must then have the query with client_version=1.3 and build_version=43, and the store must hold app-2. I do not assert which If-None-Match goes out after an update. Whether an old ETag should survive a version change is a decision for the download code, and a test of the query should not settle it by accident. The case relies on the URL provider reading the version again when it is configured again; that is probably so, as every test's setUp already configures it anew.

Both cases need a config that parses, and the one for app-1 and the one for app-3 in the parse failure test are already the same JSON apart from the id. Writing it out three more times would hide the only part that matters, so a small validConfig helper takes the app id and the existing two uses go through it. The text served for them stays character for character the same. The broken config for app-2 remains spelled out, because its missing key is the point of that test.

Some comments have to move along. The header describes setUp as doing the faking and speaks of "the second test", which stops being accurate once a case is placed before the parse failure one. The remark in serveConfig about replacing what a path serves also names the second test, while the update case will depend on it too. Nothing outside this test class is affected, and every assertion in the parse failure test stays.

@@ -2,10 +2,10 @@
  * Tests the app config download against a StandInServer. Each download requests the config with
  * query parameters built from the app's bundle identifier and version, parses the JSON into an
  * editions config, stores it, and sends the answer's ETag as If-None-Match next time. setUp stores
- * the server's URL as a system property, fakes the installed version and configures the URL
- * provider before building the download. The download helper pumps the main looper until the
- * callback reports a result. The second test shows that a config that fails to parse is not stored
- * and that its ETag is not kept.
+ * the server's URL as a system property and starts the app: startApp fakes the installed version
+ * and configures the URL provider before building the download. Tests call it again to restart or
+ * update the app. The download helper pumps the main looper until the callback reports a result.
+ * One test shows that a config that fails to parse is not stored and that its ETag is not kept.
  */
 package fi.selbenix.common.appconfig
 
@@ -41,13 +41,21 @@
         // address.
         System.setProperty("TEST_RUNNER_SERVER_URL", server.begin())
         context = RuntimeEnvironment.getApplication()
+        startApp()
+    }
+
+    /**
+     * Builds the store and the download as a launch of the app with the given version does. Calling
+     * it again within a test stands for a restart, or with another version for an update.
+     */
+    private fun startApp(installedName: String = "1.2", installedCode: Int = 42) {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).apply {
-            versionName = "1.2"
+            versionName = installedName
             @Suppress("DEPRECATION")
-            versionCode = 42
+            versionCode = installedCode
         }
         // One preferences file is handed to both the store and the download, and it lives on
-        // between the downloads of a single test.
+        // between the downloads and the app starts of a single test.
         val preferences = context.getSharedPreferences("richie-editions-appconfig", Context.MODE_PRIVATE)
         store = AppconfigStore(EditionsConfig.serializer(), preferences)
         val networking = AppdataNetworkingImpl(context)
@@ -78,9 +86,13 @@
         return result ?: throw AssertionError("app config download did not complete")
     }
 
+    /** The smallest config that parses. */
+    private fun validConfig(appId: String) =
+        """{"richie_app_id": "$appId", "editions_issue_metadata_url": "https://cdn.example/meta"}"""
+
     private fun serveConfig(json: String, etag: String) {
         // A 200 answer carrying the given ETag header. Putting the same path again replaces what
-        // it serves, which the second test relies on.
+        // it serves, which the tests that serve several configs rely on.
         server.put("/config/v1", 200, "application/json", json.toByteArray(), mapOf("ETag" to etag))
     }
 
@@ -116,8 +128,22 @@
     }
 
     @Test
+    fun configAndEtagSurviveARestartOfTheApp() {
+        serveConfig(validConfig("app-1"), "\"v1\"")
+        assertEquals(EtagDownload.Result.SUCCESS, download())
+
+        startApp()
+
+        // The new store has seen no download yet, so its config comes from the preferences.
+        assertEquals("app-1", store.appconfig!!.richieAppId)
+        // Only the ETag sent by the new download matters here, not its result.
+        download()
+        assertEquals("\"v1\"", server.received("/config/v1").last().headers["if-none-match"])
+    }
+
+    @Test
     fun configThatDoesNotParseFailsAndKeepsTheStoredOne() {
-        serveConfig("""{"richie_app_id": "app-1", "editions_issue_metadata_url": "https://cdn.example/meta"}""", "\"v1\"")
+        serveConfig(validConfig("app-1"), "\"v1\"")
         download()
 
         // This config lacks editions_issue_metadata_url, and the test expects that to make parsing
@@ -128,11 +154,27 @@
         // The config stored by the first download survives the failed one.
         assertEquals("app-1", store.appconfig!!.richieAppId)
         // the ETag of the config that could not be used is not sent again
-        serveConfig("""{"richie_app_id": "app-3", "editions_issue_metadata_url": "https://cdn.example/meta"}""", "\"v3\"")
+        serveConfig(validConfig("app-3"), "\"v3\"")
         download()
         // No If-None-Match is sent at all, so after the failed parse neither "v2" nor the earlier
         // "v1" is sent.
         assertNull(server.received("/config/v1").last().headers["if-none-match"])
         assertEquals("app-3", store.appconfig!!.richieAppId)
     }
+
+    @Test
+    fun updatedAppRequestsTheConfigWithItsNewVersion() {
+        serveConfig(validConfig("app-1"), "\"v1\"")
+        assertEquals(EtagDownload.Result.SUCCESS, download())
+
+        startApp("1.3", 43)
+        serveConfig(validConfig("app-2"), "\"v2\"")
+        assertEquals(EtagDownload.Result.SUCCESS, download())
+
+        assertEquals(
+            "bundle_identifier=fi.example.app&client_version=1.3&build_version=43&device_type=phone",
+            server.received("/config/v1").last().query
+        )
+        assertEquals("app-2", store.appconfig!!.richieAppId)
+    }
 }
